The help screen's two launch methods repeat themselves. Every view launch builds the same kind of intent inline, and the two failure handlers on the website launch are copies that differ only in the message shown. Any change to how failures are reported, or to how view intents are built, has to be made in several places. Tidy this so each piece exists once, with identical behaviour for users.

Today `goToWebSite` and `musicSite` each build their intents by hand as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. That happens three times: once for the website, once for the market listing and once for the store web fallback inside the catch. The website launch also has two catch blocks, for `SecurityException` and for `ActivityNotFoundException`. Each one makes a short toast from a string resource and then prints the stack trace, so the two blocks are the same apart from the resource id. That repetition is the weakness. Changing the toast length, or swapping `printStackTrace` for something else, means editing matching lines and hoping they stay in step.

I want two small private helpers at the end of the class. One turns an address string into a view intent. The other takes a message resource id and the caught exception, shows the short toast and prints the trace. Both launch methods then call these. I am keeping the two separate catch clauses rather than folding them into a multi-catch. Each exception maps to its own message, so a multi-catch would need an `instanceof` test inside it, which is worse than what exists now. I am also not merging the two launch methods into one generic launcher. Their failure policies really differ: the website path reports errors with a toast, while the store path falls back to the web listing and lets any second failure propagate as it does now. Making them share that logic would change behaviour.

The flags on the market intent stay where they are, applied after the helper returns the intent. The helper sets no flags, so the fallback intent and the website intent stay flag-free as before. The helpers are private and new, and `goToWebSite`, `musicSite` and the public view fields keep their names and signatures. So the launcher elsewhere that starts this activity by class, and the tests that click `websiteCardView`, `musicCardView` and `cancelButton`, are unaffected. The `Uri` import stays in use through the helper. No other part of the class needs to change. The click listeners in `onCreate` already call the two methods and `finish()`, and their comments remain true.

A test can pin the behaviour down by making the website launch throw `ActivityNotFoundException`. It should check that the latest toast carries the text of `R.string.error_activity_not_found` and that the activity still finishes. A second case should do the same with `SecurityException` and `R.string.error_security`. For the store path, a test can resolve no handler for the market scheme and confirm that the next started intent is a view intent for the web listing.

For example, when no browser is installed, both the present code and the new code show a short toast with the activity-not-found string, print the trace and return normally. When the market scheme has no handler, both start a plain view intent for the same store web address, with no extra flags.

@@ -24,25 +24,20 @@
     public CardView websiteCardView;
 
     public void goToWebSite(){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://website.example/"));
+        Intent i = viewIntent("http://website.example/");
         // SecurityException and ActivityNotFoundException are caught here and shown as a short
         // toast, so a missing or blocked browser does not crash the screen.
         try {
             startActivity(i);
         } catch (SecurityException e) {
-            Toast.makeText(this, getString(R.string.error_security),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            showLaunchError(R.string.error_security, e);
         } catch (ActivityNotFoundException e){
-            Toast.makeText(this, getString(R.string.error_activity_not_found),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            showLaunchError(R.string.error_activity_not_found, e);
         }
     }
 
     public void musicSite(){
-        Uri uri = Uri.parse("market://details?id=com.bridelin.musiccreator");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = viewIntent("market://details?id=com.bridelin.musiccreator");
         // The flags open the listing as a separate task and document that is not kept in the back
         // stack.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -53,8 +48,7 @@
         } catch (ActivityNotFoundException e) {
             // When no app handles the market scheme, the same listing is opened through its web
             // address instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.bridelin.musiccreator")));
+            startActivity(viewIntent("http://play.google.com/store/apps/details?id=com.bridelin.musiccreator"));
         }
     }
 
@@ -101,4 +95,15 @@
         });
 
     }
+
+    private Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    // Shows a short toast with the given message and prints the launch failure.
+    private void showLaunchError(int messageId, Exception e) {
+        Toast.makeText(this, getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
 }
